The start command prints the texts of the launcher screen so that one can follow it from the console, but that listing has gaps. An empty input field comes out as a blank line, and an icon button does not appear at all. Where a view has no text, show its hint or, failing that, its content description, in brackets so it is not mistaken for real text, and have the heading explain the brackets. Views with nothing to say should produce no line. Views with text should print as today.

The listing is built by `onScreen`, which walks the view tree and appends `getText()` for every `TextView` it reaches. Any other view matters only if it is a `ViewGroup`, and then only because its children are visited. So the listing knows a single source of words, the text property, while a launcher screen probably also speaks through field hints and through the content descriptions of icons.

Two cases show the gap. An `EditText` that is still empty and has the hint "User name" is a `TextView` with empty text, so the present code appends just a newline: a blank line that says a view exists but not which one. An `ImageButton` described as "Search" is neither a `TextView` nor a `ViewGroup`, so it falls through both branches and leaves no trace. With the new code the first gives "[User name]" and the second "[Search]", each on its own line. A `TextView` holding "Welcome" gives "Welcome" before and after.

I want the choice of words apart from the walk, so a small helper, `shownAs`, answers what one view is shown as, and `onScreen` only decides whether that is worth a line. The order is text, then hint, then content description. Text comes first because it is what a user reads. The hint comes before the description because it is actually drawn in an empty field, while a description is normally only spoken. The last step applies to every view, including a `TextView`, so a text-based button that carries only an icon and a description is covered as well.

The brackets matter because the output is plain text. Without them "User name" could be read as a prefilled value, which is a different state of the screen. They need explaining where they are seen, so the "Screen" heading gains a short remark, and the class comment says the same. A text that itself starts with a bracket stays ambiguous, but I accept that for output meant for a person. I do not append the description to views that already have text, since that would often repeat the same words and would change lines that are fine today.

Some edges follow from this. Hint and description may both be null, so I use `TextUtils.isEmpty`, which takes null and empty alike. A view with none of the three yields an empty result and no line, which means the blank lines for bare empty `TextView`s disappear. That is deliberate: they carry no information. The visibility test at the top of `onScreen` stays in front of everything, so a described icon on a page beside the screen is still left out.

The walk also has to change shape slightly. Today the two kinds of view are alternatives in an `else if`. A container can have a content description too, so the line is now written first and the children are visited afterwards, independently. A described container around a text therefore gives its bracketed description followed by the text. One limit remains: if some container draws a field's hint itself and the field reports none, that hint is not picked up. Whether the launcher layout does this still has to be checked.

If this output is ever pinned by a test, it should cover a filled field with a hint, which prints only its text, an empty field with a hint, a described image, an empty view without either, and a hidden described image. The last two must give no line at all. The screenshot code needs no change, because it draws the root view and does not depend on the listing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: the app's launcher activity against the backend stand-in, its visible texts printed and
- * a screenshot written to target/start.png. Not a test (its name keeps it out of the suite).
+ * The README's start command: the app's launcher activity against the backend stand-in, its visible texts printed
+ * (for a view without text its hint or content description, in brackets) and a screenshot written to
+ * target/start.png. Not a test (its name keeps it out of the suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
@@ -32,7 +34,8 @@
         settle();
         StringBuilder shown = new StringBuilder();
         onScreen(root, shown);
-        System.out.println("Screen " + launcher.getSimpleName() + ":\n" + shown);
+        System.out.println("Screen " + launcher.getSimpleName()
+                + " (in brackets: hints and descriptions of views without text):\n" + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -43,14 +46,32 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Appends the texts of the TextViews that are shown on the screen (pages beside it are left out). */
+    /** The view's text, or without one its hint or else its content description in brackets; empty if it has none. */
+    private static CharSequence shownAs(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : "[" + description + "]";
+    }
+
+    /** Appends a line for each view on the screen that has something to say (pages beside it are left out). */
     private static void onScreen(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
+        CharSequence line = shownAs(view);
+        if (!TextUtils.isEmpty(line)) {
+            sb.append(line).append('\n');
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 onScreen(((ViewGroup) view).getChildAt(i), sb);
             }
